The back and clear keys of the on-screen search keyboard only work when the view's context is itself the search screen. If the keyboard sits inside any other host, or is inflated through a wrapped context such as a themed wrapper around that screen, pressing back or clear silently does nothing. A host should be able to receive back and clear presses itself. When it does not, the keyboard should still find the search screen behind any context wrappers. Today's behaviour inside the search screen must not change, so existing screens keep working.

The keyboard view has two ways of talking to its host. Typed text goes through the TextChangeListener that the host registers with setTextChangeListener. The back and clear buttons have no listener at all. In the click listener, the back branch checks whether the view's context is an instance of SearchActivity and, if so, calls onBackspacePressed on it. The clear branch does the same with onClearPressed. In both branches the pressed button then requests focus. If the context is anything else, the press does nothing visible apart from focus returning to the button.

That hard check is the weakness. A view's context is not always the activity. Inflating through a LayoutInflater built on a ContextThemeWrapper, or any other ContextWrapper, gives the view a wrapper whose base context is the activity, and the instanceof test fails on the wrapper. It also means the widget cannot be reused anywhere else, because the only receiver it knows is one concrete activity class. The header comment of the file says as much: back and clear "are forwarded to a hosting SearchActivity", and nothing else.

What I want is an optional callback for the two buttons that the host can register, mirroring how the query listener already works. When no callback is registered, I fall back to today's behaviour, and I make that fallback tolerant of wrapped contexts. The search screen registers the view with bindListeners and setTextChangeListener and never sets anything for back and clear. It therefore keeps going through the fallback, and because its view is inflated directly in the activity, the fallback finds it on the first step exactly as now.

I considered widening TextChangeListener with two more methods. That would break the anonymous implementation the search screen keeps in its inputListener field, since that class only implements onQueryChanged, and this code base cannot rely on default interface methods. A separate small interface avoids the break. I name it InputActionListener, with onBackspacePressed and onClearPressed. These names match the activity's existing methods, so the activity could later implement the interface with no renaming. The setter follows setTextChangeListener: public, final, and simply storing the reference.

I also considered a single callback taking the pressed view or an action code. Two named methods are clearer, and they match the two cases the click listener already separates. I keep the chinese button out of this. Its behaviour, enabling and focusing the edit box and showing the soft keyboard, is entirely internal to the view and has no host counterpart today.

For the fallback I add a static helper that walks the context chain. Starting from the given context, it returns the context if it is a SearchActivity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext and tries again. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, which guards against a loop. A null context yields null immediately. That covers the null check the present code makes with context != null.

Two small private methods, dispatchBackspace and dispatchClear, hold the decision. If the action listener is set, they call it and return. Otherwise they look up the activity and call the matching method when one is found. The click listener then shrinks to a call to one of these, followed by the same requestFocus on backButton or clearButton as before. Focus handling stays identical in every case, including when nobody receives the press.

Precedence matters when both a listener and a search screen exist. I let the listener win and do not also call the activity. Otherwise a host that registers a listener inside the search screen would get every backspace applied twice. That rule goes into the comment above the click branches, which I rewrite because the current text, "forwarded only when the context is a SearchActivity", would become false. The header comment's last sentence gets the same correction.

Take a first example: the view inflated directly in the search screen, with no action listener. Today the press on back passes the instanceof check and calls onBackspacePressed once, then focuses backButton. With the new lines, actionListener is null and findSearchActivity returns the context on the first iteration. onBackspacePressed is called once and backButton takes focus. The result is the same.

Now the second example: the same screen, but the keyboard is inflated through a ContextThemeWrapper whose base is the activity. Today v.getContext() returns the wrapper, the instanceof fails, and clear does nothing except refocus clearButton. With the new lines the walk sees the wrapper, steps to its base, finds the activity and calls onClearPressed, then clearButton takes focus. A host outside the search screen that sets a listener receives onClearPressed directly, and no activity lookup happens at all.

Edge cases. onDetachedFromWindow only nulls inputContainer, and I leave the listener reference alone. That matches how the TextChangeListener field is never cleared either, and the host can pass null to the setter to drop it. Setting the listener before or after bindListeners both work, because the click listener reads the field at click time rather than capturing it when binding. The touch listener still ends with performClick on touch up, so touch presses on back and clear reach the same dispatch path as D-pad presses and need no separate change.

Only one import is needed, android.content.ContextWrapper, for the walk. Nothing else in the file changes. The key listener, the focus listener, the shake and scale animations, the text watcher with its 13-character cap and the editor action handling all stay as they are. The public surface gains one nested interface and one setter. bindListeners, setTextChangeListener, getFocusTarget and isNormalCharView keep their signatures, so the calls the search screen makes continue to compile and behave the same.

A test should pin down four things. With no listener and the activity as context, back and clear each call the activity exactly once. With a wrapper around the activity, they still reach it. With a listener set, the listener gets the call and the activity's methods do not. With a plain non-activity context and no listener, nothing is called and no exception is thrown. In every one of these cases, the pressed button should end up focused.

@@ -6,11 +6,13 @@
  * scale the keys and remember the last focused view other than the edit box, which getFocusTarget
  * uses to restore focus on attach. Presses toward an edge play a shake instead of moving focus.
  * Typed text is trimmed, capped at 13 characters and passed to the TextChangeListener, while back
- * and clear are forwarded to a hosting SearchActivity.
+ * and clear go to an InputActionListener when one is set, and otherwise to a SearchActivity found
+ * by unwrapping the view's context.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +47,7 @@
 	private Button chineseButton;
 	private View lastFocusedView;
 	private TextChangeListener listener = null;
+	private InputActionListener actionListener = null;
 	
 	// Nudges the view towards the pressed direction when focus cannot move further
 	private static void shakeView(View view, int keyCode) {
@@ -122,6 +125,13 @@
 		public void onQueryChanged(CharSequence text);
 	}
 	
+	// Receives presses of the back and clear buttons. When set, it is used instead of the
+	// SearchActivity that would otherwise be looked up from the view's context.
+	public interface InputActionListener {
+		public void onBackspacePressed();
+		public void onClearPressed();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -159,6 +169,11 @@
 	}
 	public final void setTextChangeListener(TextChangeListener listener) {
 		this.listener = listener;
+	}
+	// Passing null restores the default of forwarding back and clear to a hosting SearchActivity.
+	// The listener is read at click time, so it may be set before or after bindListeners.
+	public final void setInputActionListener(InputActionListener listener) {
+		this.actionListener = listener;
 	}
 	public final void bindListeners(InputCharView.InputCharListener inputCharListener) {
 		if (inputContainer == null) {
@@ -263,16 +278,15 @@
 						}
 					}
 				} else if (v == backButton) {
-					// Back and clear are forwarded only when the context is a SearchActivity.
-					// Focus is then taken back to the pressed button.
-					if (context != null && context instanceof SearchActivity) {
-						((SearchActivity)context).onBackspacePressed();
-					}
+					// Back and clear go to the InputActionListener when one is set. Otherwise
+					// they go to a SearchActivity found in the context, unwrapping any context
+					// wrappers, and to nothing if there is none. The listener takes precedence,
+					// so the activity is never called as well. Focus is then taken back to the
+					// pressed button.
+					dispatchBackspace(context);
 					backButton.requestFocus();
 				} else if (v == clearButton) {
-					if (context != null && context instanceof SearchActivity) {
-						((SearchActivity)context).onClearPressed();
-					}
+					dispatchClear(context);
 					clearButton.requestFocus();
 				}
 			}
@@ -376,6 +390,47 @@
 			});
 		}
 	}
+	// Sends a back press to the action listener, or failing that to the hosting SearchActivity
+	private void dispatchBackspace(Context context) {
+		if (actionListener != null) {
+			actionListener.onBackspacePressed();
+			return;
+		}
+		SearchActivity activity = findSearchActivity(context);
+		if (activity != null) {
+			activity.onBackspacePressed();
+		}
+	}
+	// Sends a clear press to the action listener, or failing that to the hosting SearchActivity
+	private void dispatchClear(Context context) {
+		if (actionListener != null) {
+			actionListener.onClearPressed();
+			return;
+		}
+		SearchActivity activity = findSearchActivity(context);
+		if (activity != null) {
+			activity.onClearPressed();
+		}
+	}
+	// Walks the chain of context wrappers until it meets a SearchActivity. Returns null for a
+	// null context, or when the chain ends, or loops back on itself, without finding one.
+	private static SearchActivity findSearchActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SearchActivity) {
+				return (SearchActivity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	public final View getFocusTarget() {
 		// Falls back to the chinese button until some other view has been focused.
 		return lastFocusedView != null ? lastFocusedView : chineseButton;
